In the gallery history delete dialog, Cancel and the close icon each carry their own copy of the same dismiss-only click handler, and every view assignment spells out the binding again. Please tidy this setup so that the dismiss-only behaviour is written once and the Yes action stands out as the only different one. Texts, click results and the order of callback and dismissal must stay as they are.

The setup code assigns three texts and three click handlers, and each of those six statements starts with dialogBinding. Two of the handlers are identical: btnCancel and ivClose each get a lambda whose whole body is dialog.dismiss(). They are also separated by the btnYes handler, so a reader has to compare the first and the last block to learn that Cancel and the close icon mean the same thing. If the way of leaving the dialog without deleting ever changes, someone has to remember both places.

I want to express that rule once, as a single View.OnClickListener named dismissOnClick that is passed to both views. Setting it on btnCancel and ivClose in adjacent statements makes the pairing obvious, and the handler with a real effect, the one on btnYes, follows on its own. Looping over a list of the two views would also remove the duplicate, but it needs a collection and a nested lambda for only two elements, and a named listener reads better. The constructor form needs the android.view.View import, which fits between LayoutInflater and ViewGroup. For the repeated prefix, with(dialogBinding) around the assignments is enough, because all six targets are members of that binding.

The btnYes handler should not be folded into the shared listener. It calls successListener.onSuccessClick() before dialog.dismiss(), and the comment there says that the callback still sees the dialog showing. A common helper with an optional action would hide that order behind a parameter, so I keep the two calls and the comment together. Sharing one listener instance between two views is safe here, because it ignores the clicked view and only uses dialog, which is the same object for both.

Take type 2 as an example. The titleKey is GALLERY_HISTORY_DELETE_DIALOG_CHILD_TITLE, and today tvDescription shows whatever getLangValue returns for it. With the new lines the same call with the same arguments fills the same view. A tap on ivClose today runs its own lambda and dismisses the dialog without touching successListener; afterwards it runs dismissOnClick, with the same result. A tap on btnYes calls onSuccessClick() once and then dismisses, both before and after.

Nothing outside the setup has to follow. The Java click listener that obtains this object through DeleteGalleryActivityDialog.INSTANCE keeps compiling, since only local statements and an import are involved. The statements also stay inside the block that holds them now, so the condition under which texts and handlers are set does not move. A test should pin down that Cancel and the close icon each dismiss without calling onSuccessClick(), that Yes calls it exactly once while the dialog is still showing, and that the three texts still come from their present keys.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.graphics.drawable.ColorDrawable
 import com.elrilin.app.Application
@@ -43,22 +44,19 @@
                 2 -> "GALLERY_HISTORY_DELETE_DIALOG_CHILD_TITLE"
                 else -> "GALLERY_HISTORY_DELETE_DIALOG_BOTH_TITLE"
             }
-            dialogBinding.tvDescription.text = getLangValue(languageMap, titleKey)
-            dialogBinding.btnCancel.text = getLangValue(languageMap, "GALLERY_HISTORY_DELETE_DIALOG_CANCEL")
-            dialogBinding.btnYes.text =  getLangValue(languageMap, "DEVICE_DETAIL_WIPE_DATA_DIALOG_BUTTON_YES")
+            val dismissOnClick = View.OnClickListener { dialog.dismiss() }
+            with(dialogBinding) {
+                tvDescription.text = getLangValue(languageMap, titleKey)
+                btnCancel.text = getLangValue(languageMap, "GALLERY_HISTORY_DELETE_DIALOG_CANCEL")
+                btnYes.text = getLangValue(languageMap, "DEVICE_DETAIL_WIPE_DATA_DIALOG_BUTTON_YES")
 
-
-            dialogBinding.btnCancel.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialogBinding.btnYes.setOnClickListener {
-                // The callback runs before dismissal, so it still sees the dialog showing.
-                successListener.onSuccessClick()
-                dialog.dismiss()
-            }
-
-            dialogBinding.ivClose.setOnClickListener {
-                dialog.dismiss()
+                btnCancel.setOnClickListener(dismissOnClick)
+                ivClose.setOnClickListener(dismissOnClick)
+                btnYes.setOnClickListener {
+                    // The callback runs before dismissal, so it still sees the dialog showing.
+                    successListener.onSuccessClick()
+                    dialog.dismiss()
+                }
             }
         }
 
